The class that prints the name cannot be started from the command line, although its methods already take a String array, and that array is ignored. Printing the name several times means writing several calls by hand. Please make the class launchable by itself: with no argument it prints the name once, and with one whole number it prints that many lines, zero included. A negative number, text that is not a number, or extra arguments should give a short usage message on standard error, exit status 2 and no name. Java callers should also get the repeat in one call. Existing methods must behave as before.

The class is a set of static methods that print the name on its own line to standard output. Each one has the parameter list of a Java entry point, a String array called args, but none is called main, and the comment on printName01 says outright that args is never used. So the class looks as if it could be run, yet the launcher has nothing to start, and whatever is passed in that array has no effect.

The second gap is repetition. One call adds exactly one line, so a caller who wants five lines either writes five calls or a loop of their own. The class's whole job is to print this name, so how many times it is printed is the one option that naturally belongs to it. I want that option in two forms: a count on the command line and a count passed from Java code.

The tempting route is to make printName01 read a count from its args, since the parameter is sitting there unused. I reject it. A caller may pass any array today, including null or one holding unrelated text, and gets one line for it; giving the contents a meaning would change that output without warning. A separate main and a separate printNames(int count) leave the existing methods exactly as they are. printNames calls printName01 once per line, so the text stays where it already is and is not written out again. It passes null, which is safe because printName01 only prints and never touches the array. I add a sentence about this reliance to its comment, so nobody starts reading args there without noticing the new caller.

For the command line I keep the rules narrow. No argument means a default of one line. Exactly one argument is read with Integer.parseInt. Two or more arguments, or text that does not parse, become an invalid marker of minus one, and main treats every negative count as a usage error. A typed minus three therefore takes the same path as a typo, which is what I want, since a negative number of lines makes no sense. The check comes before any printing, so a bad command line never leaves half a result on standard output. The message goes to standard error and the exit status is 2, which lets a script tell the failure from a valid request for zero lines.

Take the single argument 5. At present launching the class with it fails, because there is no main method to run. With the change, parseCount returns 5, the check passes, and printNames runs its loop five times, giving five lines. Take abc instead: parseInt throws NumberFormatException, parseCount returns minus one, and main prints the usage line and exits with status 2, with nothing on standard output.

The edges follow from the same code. An argument of 0 is valid and prints nothing, with a normal exit. A value such as 3000000000 does not fit an int, so parseInt rejects it and the usage message appears, not a wrapped number. When printNames is called directly from Java with a negative count, its loop body never runs and nothing is printed; I state that in its comment. Only main is strict, because that is where a mistyped value arrives.

The class comment needs care too. It says that every method stands alone, and that stops being true once printNames leans on printName01 and main leans on printNames. I narrow that claim to the numbered methods and describe the two new ones next to it. The remark that call order does not matter still holds, as the only new fields are constants.

A test should capture standard output and pin one line for main with an empty array, three for the argument 3, and none for 0. It should check printNames with 2, 0 and a negative value, and confirm that printName01 still prints a single line when given null or an array holding a number. The usage cases end the process, so they are best checked by starting a separate JVM and looking at its exit status, its standard error and its empty standard output.

@@ -1,14 +1,34 @@
 /*
  * Contains static methods that each print Unysjh43781 on its own line to standard output. With no
- * state held anywhere in the class, every method stands alone and call order does not matter.
+ * state held anywhere in the class, call order does not matter. The numbered methods stand alone and
+ * print one line per call; printNames prints as many lines as it is asked for, and main offers the
+ * same from the command line.
  */
 package cn.talrolor.make.iprkr88984;
 
 public class NamePrinterTwo {
 
+	/** Number of lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Stands for a command line that holds no usable count. */
+	private static final int INVALID_COUNT = -1;
+
+	/**
+	 * Prints the name once, or as many times as the single optional argument says. Any other command
+	 * line prints no name, only a usage message to standard error, and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: NamePrinterTwo [count] (count is a whole number, 0 or more)");
+			System.exit(2);
+		}
+		printNames(count);
+	}
+
 	/**
 	 * args is never used, so a null array causes no error here. Each call adds exactly one line of
-	 * output.
+	 * output. printNames relies on both.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Unysjh43781");
@@ -86,4 +106,28 @@
 		System.out.println("Unysjh43781");
 	}
 
+	/**
+	 * Prints the name count times, each on its own line. A count of zero or less prints nothing.
+	 */
+	public static void printNames(int count) {
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Reads the count from a command line that must hold exactly one argument. Returns INVALID_COUNT
+	 * when there are more, or when the argument is not an int.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length != 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 }
